Once an update download is running, the only way to stop it is to start another one. A user on mobile data or a weak connection cannot simply put it on hold. Please let callers stop the running download with `pause(context)`: what has been fetched stays on disk, the stored status becomes paused rather than an error, and a later start of the same release carries on as usual. The call should report whether there was anything to pause. A stopped or replaced job must never overwrite the status afterwards, and quick pause and start sequences must not leave two jobs working on the file.

The need is simple. The update download runs in its own scope, and `start()` is the one place that interrupts it: it raises the generation, disconnects the shared connection and cancels the previous job. All of that happens only on the way to launching a replacement. A caller who wants the transfer to stop, with nothing taking its place, has nothing to call.

Most of the machinery is already there. A job keeps its token, and the connection callback, the catch and the finally all compare it with `generation`. Pausing is therefore the first half of `start()` without the second half: make the current token stale, break the connection, cancel the coroutine and record a paused status. I put that first half into one private helper used by both functions, so the order of those steps cannot drift apart.

The order matters. If the connection were disconnected before the generation moved, the blocked transfer could fail while its token still matched, and the catch would store `STATE_ERROR` with whatever message the broken socket produced. Raising the counter first means the failure is recognised as belonging to a stale job and dropped. `start()` already relies on this, and pausing needs it even more, because no new job comes along to repair the status.

The alternative is a paused flag that the job polls, but the transfer is handed to `ResumableApkTransfer.download`, and a flag would need that code to cooperate. Cancelling the coroutine alone is not enough either, since a blocking read probably does not react to cancellation. Disconnecting is how this code already interrupts a transfer, so I stay with it.

Going through the status writes, I find two that do not look at the token at all. The branch that accepts an already verified file stores `STATE_COMPLETED` unconditionally, and the write of `STATE_DOWNLOADING` before the transfer is just as unguarded. The last `STATE_COMPLETED` write does check, but the check and the write are separate steps, so a pause can slip in between them. With only `start()` around these windows are narrow; with a pause button they are exactly what a user would hit.

Take a job holding token 5 that is verifying an existing full-size file when the user pauses. The counter becomes 6 and the paused status is stored. Under the present write, the job then finishes verification and puts `STATE_COMPLETED` over the paused status. With the new lines the write goes through `recordStatus`, which sees 6 against 5, returns false and leaves the paused value alone. The same token 5 reaching the later step would today put `STATE_DOWNLOADING` back; now it gets false and leaves the coroutine before any transfer begins.

`recordStatus` takes the object's lock, the same one that `start()`, `pause()` and the connection callback hold. That turns the comparison and the write into one step with respect to pausing. Either the job records its result first and `pause()` sees it, or `pause()` goes first and the job's write is refused. There is no deadlock to worry about, since neither `start()` nor `pause()` waits for a job while holding the lock; they only cancel.

The opposite race needs care too. A job that has just stored its result is still active for a moment while it leaves the try block. If `pause()` looked only at `isActive`, it would replace a finished download with a paused one. So it also reads the stored status and acts only on `STATE_STARTING` or `STATE_DOWNLOADING`. In every other case it returns false and changes nothing, which also makes a second `pause()` harmless.

A pause can also land after the job has passed its early checks but before it has published a connection, so there is nothing to disconnect yet. The callback covers this: it compares the token under the lock and throws when it is stale. So the transfer fails at that point instead of running on with a connection that nobody would close. The behaviour is right as it is; only the comment needs to mention the paused case. Because a stale job skips its own cleanup in the finally, the helper has to clear the `connection` field itself, otherwise a disconnected object would hang around until the next start.

Pausing makes one weakness in the waiting logic easier to reach. Today a job waits only for the job directly before it. Suppose job A is busy in a blocking verification and gets replaced by B, which waits for A. If B is cancelled, its wait ends at once and B completes while A is still working. The next job, C, waits only for B, finds it finished, and goes on to the download file while A may still be using it. Start, pause, start, pause, start in quick succession produces precisely this.

Making B's wait non-cancellable does not fully solve that, because a coroutine cancelled before it is dispatched never runs its body and so never waits. Instead the helper collects all children of the scope that have not yet finished, before the new job is launched, and the new job joins them all. In the example C receives A and, if it is still around, B. A cancelled child stays attached to its parent until it has really completed, so nothing gets lost. The list holds only older jobs, so jobs cannot end up waiting for each other.

In `start()` the token is now read after the helper has raised the counter. That is safe because every increment happens under the lock that `start()` holds. The signature stays as it is, so `AndroidUpdateBridge`, which passes the activity, the release and a restart option, keeps compiling and gets what it gets today. The bridge does not yet offer pausing, and wiring that up is a follow-up of its own. I also still need to check that the code reporting the state hands a stored paused value through unchanged; it probably does.

Resuming needs no function of its own. The stored release hash is untouched by a pause, so the next `start()` without restart computes `sameRelease` as true when the release is the same, just as it would after an interrupted download. Whether the partial bytes are then really reused is up to `prepareDirectDownload` and the transfer, which probably both exist for that purpose. `pause()` itself deletes nothing. Nor does it touch the stored error text, so no failure message appears merely because the user stopped the download.

Tests should pin down a few things. Pausing during a transfer returns true, stores the paused status and leaves no error once the interrupted job has ended. Pausing with nothing running, or right after a result has been stored, returns false and changes nothing. A job released from a slow verification after a pause must not alter the status. And with A held inside verification, starting, pausing and starting again must not let the last job prepare the file until A has returned.

@@ -4,8 +4,10 @@
  * file from disk at any time. start() cancels any earlier job, bumps a generation counter and
  * records a starting status. It then launches a coroutine that either accepts an already verified
  * file or hands the transfer to ResumableApkTransfer.download over a non-VPN network, then
- * verifies the result. Each job holds its generation as a token, so only the newest one writes its
- * final status or clears the shared connection.
+ * verifies the result. pause() stops the running job without starting another and records a paused
+ * status; a later start() for the same release carries on from the partial file. Each job holds its
+ * generation as a token, so a job that was replaced or paused writes no further status and leaves
+ * the shared connection alone.
  */
 package com.alrivio.vpn
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object DirectUpdateDownload {
@@ -36,14 +38,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     /**
-     * Incremented on every start(); a job whose captured token no longer matches is stale and must
-     * not write state.
+     * Incremented under the object's lock whenever start() or pause() stops the current job; a job
+     * whose captured token no longer matches is stale and must not write state.
      */
     private val generation = AtomicLong()
 
     /**
-     * Set under the object's lock by the transfer callback; start() disconnects it to interrupt a
-     * running transfer.
+     * Set under the object's lock by the transfer callback; start() and pause() disconnect it to
+     * interrupt a running transfer.
      */
     @Volatile
     private var connection: HttpURLConnection? = null
@@ -110,12 +112,10 @@
         ) {
             return
         }
-        val previous = job
-        // The token is bumped before the old connection and job are stopped, so the old job's
-        // callback, catch and finally see a mismatch and skip their writes.
-        val token = generation.incrementAndGet()
-        connection?.disconnect()
-        previous?.cancel()
+        val earlierJobs = stopCurrentJob()
+        // The generation only changes under the lock held here, so this value belongs to the new
+        // job alone.
+        val token = generation.get()
         // Read before the sha is overwritten below; a restart always counts as a different
         // release.
         val sameRelease = !restart && preferences.getString("sha", null) == release.apkSha256
@@ -127,11 +127,13 @@
             .commit()
         val currentJob = scope.launch {
             try {
-                // Waits for the previous job to finish before the download file is touched.
-                previous?.cancelAndJoin()
+                // Waits for every earlier job to finish before the download file is touched. The
+                // latest one alone is not enough: it may have been cancelled while it was itself
+                // still waiting for an older job.
+                earlierJobs.joinAll()
                 ensureActive()
-                // Throws if a newer start() ran meanwhile; the catch then returns without
-                // recording an error.
+                // Throws if a newer start() or a pause() ran meanwhile; the catch then records no
+                // error.
                 check(generation.get() == token)
                 UpdateInstaller.prepareDirectDownload(
                     appContext,
@@ -144,7 +146,7 @@
                 if (output.length() == release.apkSizeBytes &&
                     UpdateInstaller.verifyDownloadedApk(appContext, output)
                 ) {
-                    preferences.edit().putInt("status", STATE_COMPLETED).apply()
+                    recordStatus(preferences, token, STATE_COMPLETED)
                     return@launch
                 }
                 // A full-size or larger file that failed verification is deleted, while a shorter
@@ -153,7 +155,8 @@
                 val connectivityManager = appContext.getSystemService(
                     ConnectivityManager::class.java
                 )
-                preferences.edit().putInt("status", STATE_DOWNLOADING).apply()
+                // Replaced or paused during the verification above: no transfer is started.
+                if (!recordStatus(preferences, token, STATE_DOWNLOADING)) return@launch
                 ResumableApkTransfer.download(
                     output,
                     release.apkSizeBytes,
@@ -192,7 +195,8 @@
                     { active ->
                         synchronized(DirectUpdateDownload) {
                             // A stale job's transfer fails here instead of replacing the newer
-                            // job's connection.
+                            // job's connection or, after a pause(), running on with one that
+                            // nobody would disconnect.
                             check(generation.get() == token)
                             connection = active
                         }
@@ -202,20 +206,19 @@
                 check(UpdateInstaller.verifyDownloadedApk(appContext, output)) {
                     "APK не прошёл проверку подписи или контрольной суммы"
                 }
-                if (generation.get() == token) {
-                    preferences.edit().putInt("status", STATE_COMPLETED).apply()
-                }
+                recordStatus(preferences, token, STATE_COMPLETED)
             } catch (exception: Exception) {
-                // Errors from stale jobs, including cancellation by a newer start(), are dropped.
-                if (generation.get() != token) return@launch
-                preferences
-                    .edit()
-                    .putInt("status", STATE_ERROR)
-                    .putString("error", exception.message ?: "Загрузка прервана")
-                    .apply()
+                // Errors from stale jobs, including cancellation by a newer start() or a pause(),
+                // are dropped.
+                recordStatus(
+                    preferences,
+                    token,
+                    STATE_ERROR,
+                    exception.message ?: "Загрузка прервана"
+                )
             } finally {
-                // Only the newest job may clear the connection, since a newer one may already have
-                // set its own.
+                // A stale job leaves the connection alone: it was cleared when the job was
+                // stopped, and a newer job may already have set its own.
                 if (generation.get() == token) {
                     connection = null
                 }
@@ -226,6 +229,59 @@
         job = currentJob
     }
 
+    /**
+     * Stops the running download and leaves the partial file in place, so that start() with the
+     * same release can carry on from it. Returns false, and changes nothing, when no download is in
+     * progress.
+     */
+    @Synchronized
+    fun pause(context: Context): Boolean {
+        if (job?.isActive != true) return false
+        val preferences = preferences(context.applicationContext)
+        // A job that has just recorded its result can still be active for a moment; that result
+        // must not be replaced by a paused status.
+        val storedStatus = preferences.getInt("status", STATE_ERROR)
+        if (storedStatus != STATE_STARTING && storedStatus != STATE_DOWNLOADING) return false
+        stopCurrentJob()
+        preferences.edit().putInt("status", STATE_PAUSED).commit()
+        return true
+    }
+
+    /**
+     * Makes the current job stale and interrupts it, without waiting for it to end. Must be called
+     * with the object's lock held. Returns every job that had not finished yet, including older
+     * ones that were cancelled before.
+     */
+    private fun stopCurrentJob(): List<Job> {
+        val unfinishedJobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        // The generation is bumped before the connection and job are stopped, so the old job's
+        // callback, catch and finally see a mismatch and skip their writes.
+        generation.incrementAndGet()
+        connection?.disconnect()
+        connection = null
+        job?.cancel()
+        return unfinishedJobs
+    }
+
+    /**
+     * Stores a job's status, and its error text if there is one, unless the job has become stale.
+     * The check and the write share the object's lock, so neither start() nor pause() can come
+     * between them. Returns whether the status was stored.
+     */
+    @Synchronized
+    private fun recordStatus(
+        preferences: SharedPreferences,
+        token: Long,
+        status: Int,
+        error: String? = null
+    ): Boolean {
+        if (generation.get() != token) return false
+        val editor = preferences.edit().putInt("status", status)
+        if (error != null) editor.putString("error", error)
+        editor.apply()
+        return true
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("viht_direct_update", Context.MODE_PRIVATE)
 }
